The log line built in onMessageReceived is assembled awkwardly. It uses repeated `+=` on a String and an `x + ""` trick to turn the data map into text, and it asks the message for its data and its notification more than once. It should be rewritten in a plain, direct style that is easy to follow. The logged output must stay exactly as it is today, including the odd cases.

Right now onMessageReceived logs the sender, then logs `remoteMessage.getData() + ""`. It then builds a third line in a String called `msg` that starts empty. If `getData().size() > 0`, the map is appended. If `getNotification()` is non-null, a space and the body are appended. The empty-string concatenation is only there to coerce the map to text. The `+=` chain rebuilds the string on each step. `getData()` is called three times and `getNotification()` twice. None of this is wrong, but it reads like workaround code and hides what the line really contains.

I want to pull the map and the notification into locals, `data` and `notification`, and log the map with `String.valueOf(data)`. That says "textual form of this object" without the trailing `""`. The message line is then built with a `StringBuilder`: the map is appended when `!data.isEmpty()`, then a `' '` and the body are appended when the notification is present, and `toString()` is logged. I considered collecting the non-empty parts and joining them with a space. That would quietly drop the leading space when only a notification is present and change the output, so I rule it out. The builder keeps the exact concatenation semantics. Declaring the local as `Map<String, String>` needs a `java.util.Map` import next to the existing `java.util.Random` one.

Every result has to match the present lines. `String.valueOf(map)` gives the same text as `map + ""`. `StringBuilder.append(Object)` goes through `String.valueOf`, so the data part is still the map's toString form. `append(String)` with a null body writes "null", just as string concatenation does. `isEmpty()` is the exact negation of `size() > 0`. The getters on the message are probably cached after the first call anyway, so reading each one once does not change what is seen. The explanatory comment above the builder still holds, but it names `msg`, so I reword it to talk about the log line instead of the variable.

Examples, the same under both versions:
- Data `{id=7}` and a notification with body "hello": the line is "{id=7} hello".
- A notification with body "hello" and no data: the line is " hello", keeping its leading space.
- Data `{id=7}` and no notification: the line is "{id=7}".
- No data and no notification: the line is empty.
- A notification whose body is null, with that same data: the line is "{id=7} null" in both versions.

The service test builds the service through Robolectric and checks that log lines exist under `MessagingService.TAG`. That keeps working, because the tag and the set of Log.d calls stay the same. A sharper test would hand a `RemoteMessage` built with data and a notification body straight to onMessageReceived. It would assert the exact third line, plus the leading-space and the "null" cases, so the formatting is pinned down. sendNotification is untouched.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -26,20 +27,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        Log.d(TAG, remoteMessage.getData() + "");
 
-        // msg starts empty, so a message with neither data nor a notification logs an empty line.
-        // The data map is appended through its toString form, such as "{key=value}", and the body
-        // follows after a space.
-        String msg = "";
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        if (remoteMessage.getData().size() > 0)
-            msg += remoteMessage.getData();
+        Log.d(TAG, String.valueOf(data));
 
-        if (remoteMessage.getNotification() != null)
-            msg += " " + remoteMessage.getNotification().getBody();
+        // The log line starts empty, so a message with neither data nor a notification logs an
+        // empty line. The data map is appended through its toString form, such as "{key=value}",
+        // and the body follows after a space.
+        StringBuilder msg = new StringBuilder();
 
-        Log.d(TAG, msg);
+        if (!data.isEmpty())
+            msg.append(data);
+
+        if (notification != null)
+            msg.append(' ').append(notification.getBody());
+
+        Log.d(TAG, msg.toString());
     }
 
     private void sendNotification(String messageBody) {
